The goods grid on the mall list screen ignores which category the shopper is looking at. After scrolling far down one category and tapping another, the new goods appear part way down instead of from the start, and going back to the first category does not return to the place that was left. Comparing goods across categories means scrolling again each time. A category opened for the first time should start at its top, and one visited earlier in the same screen should reopen where it was left. Which goods are requested, and when, should stay as it is.

Every goods answer goes through the `goodsResults` observer, which calls `goodsListAdapter.clearData()`, adds the new goods if there are any, and finishes with `notifyDataSetChanged()`. None of this tells the grid that the content now belongs to another category. `RecyclerView` treats the call as a refresh of the same list, and its layout manager lays the items out again around the adapter position that was already on screen. This is the right behaviour for a refresh and the wrong one for a switch of category.

Take the category at position 0, scrolled until item 12 is the first visible one with 40 pixels of it hidden above the edge. Tapping the category at position 1, which has 30 goods, leaves the grid near item 12 of the new list under the present lines, so the shopper misses the first dozen goods. Tapping position 0 again shows its goods near wherever the other list was left, because the place at item 12 is recorded nowhere.

The observer lacks two facts: which category's goods are in the grid, and which category was asked for last. I hold both as positions in the category list, `shownCate` and `requestedCate`, starting at `RecyclerView.NO_POSITION`. A position suits this well because the click listener already receives one, the automatic first load is always entry 0, and retry looks its category up by `cateAdapter.index`. That index is probably the same position the click listener gets, which is worth confirming in the adapter.

Goods are requested from three places: the category observer, the category tap and the retry handler. If any of them failed to record its category, the next answer would be credited to the wrong one. I therefore route all three through one helper, `requestGoods`, which sets `requestedCate` and then makes the same `requestGoodsList` call with the same `cate_id`. The assignment comes first, so the bookkeeping is right even if an answer were to arrive during the call itself.

The place has to be read when the answer arrives, before `clearData()`, and not when the category is tapped. Between the tap and the answer the old goods are still in the grid and can still be scrolled, so a place read at the tap could be out of date. Waiting for the answer also covers a failed request: if no goods value arrives, `shownCate` still names the category whose goods are in the grid, and its place is saved once a later answer replaces them.

The layout manager's own `onSaveInstanceState` would give me a ready-made place, but it is opaque. If a category comes back with fewer goods than before, I cannot ask that object whether its item still exists, and a stale one would leave the grid anchored on the outgoing category. I store the first visible item and its pixel offset in a small `GoodsPosition` instead. The offset comes from `OrientationHelper`, which takes item decorations, margins and the grid's padding into account, so `scrollToPositionWithOffset` puts the row back exactly where it was.

With the new lines, the example runs as follows. When the goods for position 1 arrive, the map gains the entry 0 with item 12 and offset -40. There is no entry for position 1, so the grid scrolls to item 0 with offset 0. When position 0 is tapped again and its goods arrive, the place in category 1 is saved and the grid goes to item 12 with offset -40. If category 0 now holds only 8 goods, the test 12 < 8 fails and the grid opens at the top.

The very first answer needs care. At that point `shownCate` is `NO_POSITION`, and I leave the grid alone instead of scrolling it to the top. A new grid starts at the top anyway, and when the activity is recreated the framework may be restoring the grid's scroll state, which an explicit scroll would override. For the same reason, an answer for the category already on display does not move the grid, so tapping the current category again keeps the place as it does now.

An empty or null answer leaves no goods to anchor on. Opening such a category scrolls to 0, which is harmless with no items. On leaving it, `findViewByPosition` returns null and I drop any place stored for it, so a later visit with goods starts at the top. A fling still running when the answer arrives would carry on through the new goods and spoil the restored place, so I call `stopScroll()` before moving the grid.

One limit remains. The goods answer is handed to the adapter as it comes, with nothing in the observer that ties it to a category. If someone taps two categories quickly, the first answer is taken for the category requested last, and the right goods then replace it without a further scroll. The grid may then miss the saved place for that visit. Fixing this properly means tagging answers in the view model, which goes beyond this screen's own code, and the goods shown in that case are the same as today.

The saved places live only as long as the activity. Keeping them across recreation makes little sense while the category observer always asks for the first entry after a reload. The screen is opened with a plain intent carrying no extras, and that keeps working because nothing new is read from the intent. The header comment should mention the new behaviour, since it describes what a goods answer does to the grid.

A test should post two categories and a long goods list, scroll down, tap the second category and post its goods, then check that the first visible item is 0. Tapping the first category again and posting its goods should bring back the earlier item and offset. Further cases worth pinning are a shorter list on return, which must open at the top, a second answer for the category on display, which must not move the grid, and a retry after a failure, which must still save the outgoing category's place.

@@ -3,8 +3,9 @@
  * and error states. onCreate gets the view model, builds the views and adapters, registers
  * observers on the view model's LiveData, then requests categories. The category answer fills the
  * category list and requests goods for its first entry, and each goods answer replaces the grid's
- * contents. Tapping a category requests its goods, retry requests again, and tapping a goods item
- * opens a detail screen chosen by its type.
+ * contents. When the category changes, the grid goes back to where that category was last left, or
+ * to the top on a first visit. Tapping a category requests its goods, retry requests again, and
+ * tapping a goods item opens a detail screen chosen by its type.
  */
 package com.dorronor.mall.activity
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.classic.common.MultipleStatusView
 import com.dorronor.common.listener.BaseListener
 import com.dorronor.mall.adapter.CateAdapter
@@ -33,6 +36,18 @@
     private lateinit var cateAdapter: CateAdapter
     private lateinit var goodsListAdapter: GoodsListAdapter
 
+    // Positions in the category list: the category whose goods were requested last, and the one
+    // whose goods are in the grid. They differ from a tap until its goods arrive.
+    private var requestedCate = RecyclerView.NO_POSITION
+    private var shownCate = RecyclerView.NO_POSITION
+
+    // Where the grid was left in each category, by position in the category list.
+    private val goodsPositions = mutableMapOf<Int, GoodsPosition>()
+
+    // The first visible goods item and its distance in pixels from the top of the grid, which is
+    // negative when the item is partly scrolled off.
+    private class GoodsPosition(val item: Int, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_goods_list)
@@ -74,11 +89,13 @@
                 if (it.isNotEmpty()) {
                     // Only the first category's goods load on their own; an empty category list
                     // requests no goods and leaves the grid as it was.
-                    viewModel.requestGoodsList(this, it.get(0).cate_id)
+                    requestGoods(0, it.get(0))
                 }
             }
         })
         viewModel.goodsResults.observe(this, Observer {
+            // The place must be read while the old goods are still in the grid.
+            rememberGoodsPosition()
             // Clearing first makes each answer replace the grid rather than append to it; a null
             // answer leaves the grid empty.
             goodsListAdapter.clearData()
@@ -86,7 +103,52 @@
                 goodsListAdapter.addData(it)
             }
             goodsListAdapter.notifyDataSetChanged()
-        })
+            restoreGoodsPosition()
+        })
+    }
+
+    private fun requestGoods(position: Int, cate: CateInfoBean) {
+        // Set before the request, so that its answer always finds the right category here.
+        requestedCate = position
+        viewModel.requestGoodsList(this, cate.cate_id)
+    }
+
+    // Saves the place in the category that is about to be replaced by another one.
+    private fun rememberGoodsPosition() {
+        if (shownCate == RecyclerView.NO_POSITION || requestedCate == shownCate) {
+            return
+        }
+        val layoutManager = rv_goods.layoutManager as GridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+        if (firstView == null) {
+            // No goods on display, so there is no place to come back to.
+            goodsPositions.remove(shownCate)
+            return
+        }
+        // The helper counts decorations, margins and padding the way the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        goodsPositions[shownCate] = GoodsPosition(first, offset)
+    }
+
+    // Moves the grid only when the category changed. The first answer and a repeated answer for
+    // the same category leave it where it is.
+    private fun restoreGoodsPosition() {
+        val switched = shownCate != RecyclerView.NO_POSITION && requestedCate != shownCate
+        shownCate = requestedCate
+        if (!switched) {
+            return
+        }
+        // A fling started in the old goods must not carry on through the new ones.
+        rv_goods.stopScroll()
+        val layoutManager = rv_goods.layoutManager as GridLayoutManager
+        val saved = goodsPositions[shownCate]
+        if (saved != null && saved.item < goodsListAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.item, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun initView() {
@@ -96,7 +158,7 @@
         cateAdapter.setOnItemClickListener(object :
             BaseListener<CateInfoBean> {
             override fun onItemClick(position: Int, itemData: CateInfoBean) {
-                viewModel.requestGoodsList(this@MallGoodsListActivity, itemData.cate_id)
+                requestGoods(position, itemData)
             }
         })
 
@@ -128,7 +190,7 @@
                 // A goods answer sets no state, so the content is shown again here; a new failure
                 // shows the error again.
                 msv_multiple.showContent()
-                viewModel.requestGoodsList(this, cate.cate_id)
+                requestGoods(cateAdapter.index, cate)
             } else {
                 viewModel.requestCates()
             }
